The heartbeat log line is hard to read. It prints the raw params map, so app state, positioning and recording appear as bare 0 or 1, every queued callback entry is printed in full, and a missing location shows up as blank values. A positionStatus of 0 also does not tell whether GPS is off or the location permission is missing. Anyone checking why a driver is not being located needs that answer from the log. Please make the line readable in plain words, with the queued entries only as a count. The uploaded payload must stay exactly as it is.

Right now send builds a map for the server and then interpolates that same map into the log message after the prefix "heartbeatLog params: ". The values are chosen for the upload and not for a reader: appRunningStatus, positionStatus and recordStatus are all 1 or 0, and the meaning of each number is only explained in source comments. The map also holds the whole session list under locationList, so the log line grows with the number of queued entries, and the few fields that matter get buried.

The positionStatus value has a deeper problem than formatting. It is 1 only when the GPS provider is on and requestLocationPermissions returns true, so 0 covers two different situations. The driver may have switched GPS off, or GPS may be on while the permission is missing. These need different remedies, but the result of isProviderEnabled is consumed inside the condition and lost. No rewording of the map can recover it, so I have to keep that one boolean until the message is written.

I therefore store the provider check in a local gpsEnabled and use it in the same condition. It is a var that starts as false, declared just before the map, because it is assigned inside the apply block and read after it. I could compute both checks ahead of the map instead, but then requestLocationPermissions would run before the flow read for appRunningStatus. Its name suggests that it may prompt the user, so I prefer to leave its position alone. With GPS off, && still skips the permission call exactly as it does today.

The wording goes into a private function, describeForLog, which takes the finished params, the number of queued entries and gpsEnabled. Reading the statuses back from params means the text describes what is really uploaded and does not evaluate any check a second time. Putting the words into the map itself would be shorter, but the server presumably expects the numbers, so params must not change. I also keep the tag, the level 3 and the "heartbeatLog params: " prefix, so a search for that prefix still finds the line.

Take a heartbeat with the app in the foreground, two queued entries, no location yet, GPS on, the permission missing and recording granted. Today the line contains appRunningStatus=1, both entries in full, an empty longitude and latitude, positionStatus=0 and recordStatus=1. With the new text it says "app in foreground", "queued entries 2", "location (none)", "positioning: no location permission" and "recording: allowed". If GPS is off instead, the current line still shows positionStatus=0, while the new one says "positioning: GPS off".

The missing location needs its own case. Bearing, longitude and latitude are then empty strings, so printing them with labels would leave gaps in the sentence. I test longitude against the empty string and write "none" for the group. An empty queue simply gives "queued entries 0". What the log loses is the content of the queued entries. I accept that because the line is meant as a summary, and the entries still go to the upload and to HeartbeatCallback unchanged. The header comment says that the payload is logged, so it has to say that only a summary is.

A test should pin the three positioning outcomes: available, no location permission and GPS off, with positionStatus being 1, 0 and 0 respectively. It should also check that requestLocationPermissions is not called when GPS is off, that the text contains the count and not the entries, and that the map passed to heartbeatLog still holds numbers and the full list. OrderStatusCollector launches send on a fresh HeartbeatSender and uses no result, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds one heartbeat payload from DriverManager state (queued callback entries, latest location,
- * foreground flag, current order, device and driver ids) plus GPS and permission checks, logs it,
- * and passes it with a HeartbeatCallback to CommonModel.heartbeatLog. send suspends only to read
+ * foreground flag, current order, device and driver ids) plus GPS and permission checks, logs a
+ * readable summary of it (queued entries only as a count), and passes it with a HeartbeatCallback
+ * to CommonModel.heartbeatLog. send suspends only to read
  * the first value of each flow. The upload runs in a separately launched global-scope coroutine,
  * so send returns before it finishes. The same session snapshot goes to both the params and the
  * callback.
@@ -36,6 +37,9 @@
         // With no emitted location this is null, and bearing, longitude and latitude are sent as
         // empty strings instead of numbers.
         val location = DriverManager.latestLocation.firstOrNull()
+        // Kept for the log text only: a positionStatus of 0 does not say whether GPS is off or the
+        // permission is missing.
+        var gpsEnabled = false
         val params = LinkedHashMap<String, Any>().apply {
             put("locationList", session)
             // 1 means the app is in the foreground (isInBackground is false), 0 means background.
@@ -52,15 +56,43 @@
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // 1 only when the GPS provider is on and requestLocationPermissions returns true; with
             // GPS off, && skips the permission call.
-            put("positionStatus", if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            put("positionStatus", if (gpsEnabled
                 && PermissionHelper.requestLocationPermissions()) 1 else 0)
             // 1 when RECORD_AUDIO is granted, otherwise 0.
             put("recordStatus", if (ContextCompat.checkSelfPermission(VellaraDriverHelper.application,
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) 0 else 1)
         }
-        LogUtil.setTag("LocationRecordManagerInter").log(3, "heartbeatLog params: $params")
+        val summary = describeForLog(params, session.size, gpsEnabled)
+        LogUtil.setTag("LocationRecordManagerInter").log(3, "heartbeatLog params: $summary")
         val commonModel = CommonModel.instance
         val callback = HeartbeatCallback(session, owner)
         CoroutineHelper.getGlobalScope().launch { commonModel.heartbeatLog(params, callback) }
     }
+
+    /**
+     * Describes the params in one line for the log. Status numbers become words, and the queued
+     * entries are given only as a count.
+     */
+    private fun describeForLog(
+        params: Map<String, Any>,
+        queuedCount: Int,
+        gpsEnabled: Boolean
+    ): String {
+        val appState = if (params["appRunningStatus"] == 1) "foreground" else "background"
+        val positioning = when {
+            params["positionStatus"] == 1 -> "available"
+            gpsEnabled -> "no location permission"
+            else -> "GPS off"
+        }
+        val recording = if (params["recordStatus"] == 1) "allowed" else "not allowed"
+        // Without a location the coordinates are empty strings.
+        val location = if (params["longitude"] == "") "none" else
+            "longitude ${params["longitude"]}, latitude ${params["latitude"]}, " +
+                "bearing ${params["bearing"]}"
+        return "id ${params["heartbeatId"]}, app in $appState, " +
+            "order ${params["currentOrderId"]}, driver ${params["driverId"]}, " +
+            "device ${params["deviceId"]}, queued entries $queuedCount, " +
+            "location ($location), positioning: $positioning, recording: $recording"
+    }
 }
